The gift grid screen breaks on replies it cannot use. A successful reply whose info list is empty, or whose first entry has no gift list, throws inside the callback. A reply without a data part throws while the code is checking it or building the error toast. Each successful load also adds to whatever the grid already holds instead of replacing it. The screen should instead show an empty grid when there is nothing to show and a readable message when the request fails. A repeated load should show the current gifts exactly once. The eight-gift cap stays.

The callback in getData assumes every reply has the full shape. It reads response.body().getData().getCode() inside the success condition. It calls getInfo().get(0).getGift_list() up to two times. In the failure branch it reads response.body().getData().getMsg() for the toast. The outer check only covers a null response and a null body. Anything missing further down becomes an exception on the main thread, in the middle of the screen's only load.

There are three concrete ways this fails. First, take a reply with ret 200, code 0 and an empty info list, which is a plausible answer for a user with no home data. Today that throws an IndexOutOfBoundsException at get(0), before notifyDataSetChanged is reached. Second, a first info entry whose gift list is null throws at size(). Third, a reply whose ret is not 200 probably carries no data part, or one without a message. In that case getData() is null and the toast line throws a NullPointerException. The condition itself also throws if ret is 200 but data is null, because the && only skips getCode when ret is not 200.

The second weakness concerns the list. initRcyclerView hands the adapter the data list once, and getData calls data.addAll on it. getData is public and nothing clears the list, so a second call doubles the grid. Suppose a user has 6 gifts and getData runs twice. Today the grid ends with 12 cells, the same 6 gifts twice. A load is meant to show the user's current gifts, so it should replace the contents, not append to them.

I want the callback to read the reply once, decide what it means, and hand the result to two small private helpers. showGifts takes the gift list, or null when there is none. It clears data, adds at most the first eight entries and notifies the adapter. showMessage takes the server's message and shows it as a toast. When that message is null or empty it shows a short fallback text instead. The project's other texts are written in Chinese, so the fallback is "加载失败". Both helpers are private, so actionStart, the extra name "liveuid" and the public getData keep their signatures. The page opened from the home page gift fragment and reached in the dynamic test behaves as before for well-formed replies.

The callback reads response.body().getData() into a local variable. The success condition becomes ret 200, data not null, and code 0, in that order, so getCode is never called on null. On success it reads getInfo() once. If that list is null, empty, or its first element is null, it calls showGifts(null) and the grid is emptied. Otherwise it passes the first entry's gift list to showGifts, and showGifts treats a null list the same way. On failure it calls showMessage with the data's message, or with null when there is no data part. A null response or null body still returns without doing anything, which is what the present outer if amounts to.

I considered keeping the code inline and just adding checks around each getData().getInfo() chain. That would leave three copies of the same long expression, each needing its own guard. The cap logic would still be spread over the if and else of the size test. Reading the chain once into locals and funnelling the result through one place that owns the list is shorter. It also makes the clearing happen in exactly one spot, so a future second caller of getData gets the same behaviour for free.

The cap of eight stays, but it becomes a named constant, MAX_GIFT_COUNT, next to the fields. showGifts uses it both in the size test and in subList, so the two can no longer drift apart. The comment that explained the cap moves to showGifts, with the same examples: 12 gifts give 8 shown and 5 give 5, so the four-column grid has at most two rows. The bound is the same strict greater-than as today. Exactly 8 gifts are added in full, and 9 are cut to the first 8.

Here are the two failing inputs under the new lines. A reply with ret 200, code 0 and info as an empty list now reaches showGifts(null). The list is cleared, the adapter is notified, and the grid is empty with no toast, since the server reported success. A reply with ret 500 and no data part now reaches showMessage(null), which shows "加载失败". A reply with ret 200 and code 1 still toasts whatever getMsg() returns when that text is non-empty, so existing server messages reach the user unchanged.

On failure I deliberately leave the list untouched rather than clearing it. Today a failed reply only produces a toast and the grid keeps whatever it had. Keeping that means a failed reload cannot wipe out gifts already shown. Only a successful reply, even an empty one, replaces the contents.

onError stays as it is. It already defers to super.onError, and the base JsonCallback probably has its own handling for transport errors. Adding a toast there could duplicate a message the base class already shows, and that still has to be checked, so it is outside this fix.

Some comments become false and need mending. The class header says getData "appends the returned gifts to the list". It should now say that a successful reply replaces the grid's contents, an unusable success reply empties it, and a failure shows the server's message or a fallback. The initRcyclerView comment says getData fills the same list "in place". That is still true, but it should say the contents are replaced. The getData javadoc should mention the cases where there is no first info entry or no data part.

A test should pin down the following. A success reply with an empty info list leaves the adapter with zero items and does not throw. A success reply whose first entry has a null gift list does the same. A reply with ret 200 and null data goes to the message path instead of throwing. A failure reply without data shows the fallback text. Two consecutive successful loads of six gifts leave six items, not twelve. Twelve gifts still give eight cells and exactly eight gifts give eight. The existing dynamic test that opens this screen from the home page should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a 4-column grid of at most 8 gifts for the user id passed in as "liveuid". It reuses a
  * shared layout and its list view. initView reads the extra, sets up an empty list and adapter,
- * then calls getData. getData posts "User.GetUserHome" with the current user and that id, appends
- * the returned gifts to the list and refreshes the adapter.
+ * then calls getData. getData posts "User.GetUserHome" with the current user and that id. A
+ * successful reply replaces the grid's contents with the returned gifts; a successful reply
+ * without a usable first info entry or gift list empties the grid. A failed reply leaves the grid
+ * as it is and shows the server's message, or a fallback text when there is none.
  */
 package com.kj.beautypart.dynamic.activity;
 
@@ -36,6 +38,8 @@
     private String liveuid;
     private List<HomePageBean.GiftListDTO> data;
     private HomePageGiftAdapter adapter;
+    /** The 4-column grid shows at most two rows of gifts. */
+    private static final int MAX_GIFT_COUNT = 8;
 
     /**
      * The target user's id travels as the "liveuid" extra, which initView reads back.
@@ -79,8 +83,8 @@
     }
 
     /**
-     * The adapter starts on the empty list; getData later fills that same list in place and
-     * notifies the adapter.
+     * The adapter starts on the empty list; each successful getData replaces the contents of that
+     * same list in place and notifies the adapter.
      */
     private void initRcyclerView() {
         data = new ArrayList<>();
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Uses the first element of the response's info list. A ret of 200 with code 0 fills the grid;
-     * any other result shows the server's message.
+     * Uses the first element of the response's info list. A ret of 200 with code 0 fills the grid,
+     * or empties it when there is no first info entry or no gift list; any other result, including
+     * a reply without a data part, shows the server's message or a fallback text.
      */
     public void getData() {
         Map params = new HashMap();
@@ -109,19 +114,20 @@
         OkGoUtil.postRequest(context, "User.GetUserHome", params, new JsonCallback<BaseModel<DataBean<HomePageBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<HomePageBean>>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        // Keeps only the first 8 gifts, e.g. 12 returned gives 8 shown and 5
-                        // returned gives 5, so the 4-column grid has at most two rows.
-                        if (response.body().getData().getInfo().get(0).getGift_list().size()>8){
-                            data.addAll(response.body().getData().getInfo().get(0).getGift_list().subList(0,8));
-                        }else {
-                            data.addAll(response.body().getData().getInfo().get(0).getGift_list());
-                        }
-                        adapter.notifyDataSetChanged();
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                DataBean<HomePageBean> result = response.body().getData();
+                if (response.body().getRet() == 200 && result != null && result.getCode() == 0) {
+                    // A success without a first info entry means there is nothing to show.
+                    List<HomePageBean> info = result.getInfo();
+                    if (info == null || info.isEmpty() || info.get(0) == null) {
+                        showGifts(null);
                     } else {
-                        Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                        showGifts(info.get(0).getGift_list());
                     }
+                } else {
+                    showMessage(result == null ? null : result.getMsg());
                 }
 
             }
@@ -132,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the grid's contents with the first MAX_GIFT_COUNT gifts, e.g. 12 given gives 8
+     * shown and 5 given gives 5, so the 4-column grid has at most two rows. A null list empties
+     * the grid.
+     */
+    private void showGifts(List<HomePageBean.GiftListDTO> gifts) {
+        data.clear();
+        if (gifts != null) {
+            if (gifts.size() > MAX_GIFT_COUNT) {
+                data.addAll(gifts.subList(0, MAX_GIFT_COUNT));
+            } else {
+                data.addAll(gifts);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message, or a fallback text when the reply carried none.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
